Up navigation from the app's screens is blunt. Tapping the Up arrow always starts a fresh main menu. If the main menu is already below the screen, it is torn down and rebuilt, so it loses whatever state it had. If a screen was opened from another app (a share, a link), Up opens our main menu inside that other app's task, mixing our screens into its back stack. Up should return to the existing main menu when there is one, open it in the app's own task otherwise, and let a screen choose where Up leads.

Today the Up arrow is shown in `onCreate` whenever `isToolbarEnabled()` and `isParentReachable()` are both true. When the home item arrives in `onOptionsItemSelected` and `isParentReachable()` holds, the base builds an intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the current screen. Every reachable screen therefore does the same thing, in the same task, with the same flags.

Two things go wrong with that. The first is the flag. With `CLEAR_TOP` alone, if `MainActivity` uses the standard launch mode, as it probably does, an existing instance further down the task is not reused. The screens above it are closed, then the instance itself is finished and a new one is created. The main menu then runs `onCreate` again and drops its scroll position and anything else it held. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes that: the existing instance is brought to the top and receives the intent in `onNewIntent()`, and its state survives. The intent carries no extras, so a main menu that does not handle `onNewIntent()` simply keeps showing what it showed.

The second is the task. A screen can be started by another app without `FLAG_ACTIVITY_NEW_TASK`, for example from a share or a link. It then lives in that app's task. The current code starts `MainActivity` in the same task, so our main menu ends up stacked inside the other app, and Back from it leads into the other app's screens. The platform's answer is to ask whether Up should recreate the task. `NavUtils.shouldUpRecreateTask(this, upIntent)` compares the task affinity of the running task with that of the target on newer platforms, and checks the launching action on older ones. It needs no manifest parent declaration because I pass it the explicit target intent. When it says yes, `TaskStackBuilder` starts the target as the root of a new task in our own affinity. `ActivityCompat.finishAffinity(this)` then closes our screens in the foreign task. On old platforms that helper just falls back to `finish()`.

I considered `NavUtils.navigateUpFromSameTask` and `getSupportParentActivityIntent`. Both depend on a parent declared in the manifest, and this base class has always named `MainActivity` in code. Switching the mechanism to manifest metadata would mean touching every screen's declaration and would quietly break Up for any screen that lacks it. So I keep the target in code and use only the task check and the task builder, which work from an explicit intent.

The target itself should be overridable. Right now it is hard-wired inside `onOptionsItemSelected`, so a screen that wants Up to lead elsewhere, or to add extras for the main menu, would have to copy the whole branch. I move the construction into a protected `getUpIntent()`. Its default is the intent for `MainActivity` with `CLEAR_TOP | SINGLE_TOP`. A subclass may also return null to say it has no Up target.

Because a null target is now possible, the arrow and the handling must agree. Otherwise a screen could show an arrow that does nothing. A small `canNavigateUp()` returns `isParentReachable() && getUpIntent() != null`, and `onCreate` uses it in place of the bare `isParentReachable()`. With the base default, `getUpIntent()` is never null, so every existing screen gets exactly the arrow it gets today. That includes screens whose `isParentReachable()` defers to `AndromoActivity.ParentChecker` and screens that override `getParentClassNamesArray()`. `ParentChecker` itself is untouched.

The navigation moves into a protected `navigateUp()` that returns whether it handled Up. It returns false when `isParentReachable()` is false or when there is no target. Otherwise it takes the recreate-task path or the same-task path, and in both cases returns true. `onOptionsItemSelected` shrinks to checking for `android.R.id.home` and calling `navigateUp()`. Anything else, or an unhandled Up, still goes to `super.onOptionsItemSelected(item)`. A subclass that combines its own result with `super.onOptionsItemSelected(item)` through `||`, as one of the playlist screens does, keeps working. The base still consumes Up exactly when it did before, now with better flags and task handling.

Take the plain case: the user opens the main menu from the launcher, opens an audio screen and taps Up. Before, `MainActivity` is finished and recreated, because the intent carries `CLEAR_TOP` only. After, the same `MainActivity` instance comes to the top with `CLEAR_TOP | SINGLE_TOP`, and the audio screen is finished. `navigateUp()` returns true, so `onOptionsItemSelected` returns true as before.

Now take a screen started by another app into that app's task. Before, Up places a new `MainActivity` on top of the other app's task and finishes our screen. After, `shouldUpRecreateTask` reports true because the task affinity differs. The task builder starts `MainActivity` in a fresh task of our own, and `finishAffinity` removes our screens from the other app's task. The user is back in our app with a clean back stack, and Back from the main menu leaves the app.

There are a few edge cases. If the screen was launched by a notification into our own task with no `MainActivity` below, `shouldUpRecreateTask` is false. The same-task path then starts `MainActivity` and finishes the screen, which is the current behaviour, so I keep the comment noting that `finish()` runs even when no main menu was in the task. If `isToolbarEnabled()` is false, the bar is hidden and no home item is dispatched, so nothing changes. If there is no action bar, the `actionBar != null` guard still skips the configuration. `getUpIntent()` is called at most once in `onCreate` and at most once per Up tap. Both calls come after `setContentView()`, so a subclass override can already rely on its views.

Other parts need to move with this. The new `ActivityCompat`, `NavUtils` and `TaskStackBuilder` imports come from the v4 support library that appcompat already brings along. The header comment at the top of the file says Up starts `MainActivity` with `CLEAR_TOP` and finishes the screen, and that becomes false. It must describe `SINGLE_TOP`, the separate-task case and the overridable target. The comment inside `onOptionsItemSelected` moves with the logic into `navigateUp()`. The Javadoc on `isParentReachable()` still holds: without an override there is no arrow, and the home item still falls through to the superclass.

A test should pin down four things. With the default hooks, an Up tap on a reachable screen starts an intent for `MainActivity` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, finishes the activity, and returns true. On a screen whose `isParentReachable()` is false, the home item returns whatever the superclass returns and starts nothing. A subclass returning null from `getUpIntent()` gets no arrow and no navigation. When the task check reports a foreign task, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from the task builder.

I leave the other hooks alone, along with `onPostCreate`, the menu-inflater overload and `ParentChecker`'s matching. None of them is involved in where Up leads, and changing them would alter results that other screens depend on.

@@ -2,13 +2,18 @@
  * Base activity whose onCreate first calls the subclass's setContentView() hook and then sets up
  * the support action bar. The bar is hidden when isToolbarEnabled() is false; otherwise its Up
  * arrow follows isParentReachable(). Subclasses change behaviour by overriding the hooks, and each
- * hook has a default here. When Up is tapped and isParentReachable() holds, onOptionsItemSelected
- * starts MainActivity with CLEAR_TOP and finishes this screen.
+ * hook has a default here. When Up is tapped and isParentReachable() holds, navigateUp() starts
+ * the intent from getUpIntent(), by default MainActivity with CLEAR_TOP and SINGLE_TOP so that an
+ * existing main menu keeps its state. When this screen runs in another app's task, the target is
+ * opened in a new task of this app and this app's screens in the foreign task are closed.
  */
 package com.telririo.slowrockmalaysiamantap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,6 +23,8 @@
 /**
  * Base of the app's screens. It lays out the subclass's content through the setContentView()
  * hook, sets up the toolbar, and gives a screen that the main menu offers the Up arrow back to it.
+ * Up returns to the existing main menu when there is one, and keeps this app's screens in this
+ * app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -56,6 +63,28 @@
 
 
     /**
+     * Builds the intent that Up starts. The default opens MainActivity, the main menu that offers
+     * this screen. SINGLE_TOP together with CLEAR_TOP lets an existing MainActivity receive the
+     * intent in onNewIntent() and keep its state instead of being finished and recreated.
+     * Returning null means the screen has no Up target: no arrow is shown and Up is not handled.
+     */
+    protected Intent getUpIntent()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+
+    /**
+     * True when isParentReachable() holds and getUpIntent() gives a target; the Up arrow is shown
+     * only then.
+     */
+    protected boolean canNavigateUp()
+        { return isParentReachable() && getUpIntent() != null; }
+
+
+    /**
      * The default is a new empty array on every call, so the loop in ParentChecker.isReachable
      * never matches.
      */
@@ -107,7 +136,7 @@
         if (actionBar != null)
         {
             if (isToolbarEnabled())
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             else
                 actionBar.hide();
         }
@@ -139,22 +168,46 @@
     }
 
 
+    /**
+     * Leaves this screen for the target that getUpIntent() gives. Returns false, and does nothing,
+     * when isParentReachable() is false or getUpIntent() returns null; returns true otherwise.
+     */
+    protected boolean navigateUp()
+    {
+        Intent upIntent = isParentReachable() ? getUpIntent() : null;
+        if (upIntent == null)
+            return false;
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            // This screen runs in another app's task, for example after a share or a link from
+            // elsewhere. The target is started as the root of a new task of this app, and this
+            // app's screens in the foreign task are closed.
+            TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+            ActivityCompat.finishAffinity(this);
+        }
+        else
+        {
+            // CLEAR_TOP closes the screens above an existing MainActivity in this task instead of
+            // stacking another copy on top; SINGLE_TOP keeps that MainActivity instead of
+            // recreating it.
+            startActivity(upIntent);
+            // finish() removes this screen even when no MainActivity was in the task.
+            finish();
+        }
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up is handled here only when isParentReachable() is true; any other item, or Up on a
-        // screen with no reachable parent, falls through to the superclass.
-        if (item.getItemId() == android.R.id.home && isParentReachable())
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes the screens above an existing MainActivity in this task instead of
-            // stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // finish() removes this screen even when no MainActivity was in the task.
-            finish();
+        // Up is handled here only when navigateUp() takes it; any other item, or Up on a screen
+        // with no reachable parent or no Up target, falls through to the superclass.
+        if (item.getItemId() == android.R.id.home && navigateUp())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 }
